When the server rejects a scanned pile number, the scan screen says nothing and quietly turns recognition back on one second later. With the phone still on the same code, it sends the same number again and again, and the user never learns why. The restart can also fire after the user has left the screen.

After a failed lookup, show the number that was read and let the user scan again, retry that number or type one in. Recognition must stay off until they decide, including when they leave the screen and return. Successful scans keep working as they do now.

The weak spot is the branch of handler that runs when the reply's code is anything other than 200. It posts a lambda to a fresh Handler, and after 1000 ms that lambda calls startSpot on the ZXingView. Nothing is said to the user in that branch. The loading dialog disappears, the camera picture is still there, and a second later the screen is reading codes again as though no scan had happened.

A concrete run shows the cost. Say the code yields the number A01 and the server answers with code 404. Under the present lines the loading dialog closes, startSpot runs 1000 ms later, and if the phone is still held over the sticker, onScanQRCodeSuccess fires again with the same text. The same A01 goes out to PILE_DETAIL_URL, the same 404 comes back, and the cycle repeats for as long as the phone stays put. The user sees a loading dialog that flickers and no reason for it.

The delayed lambda has a second problem, which is its lifetime. The Handler it is posted to is not kept anywhere, so nothing can cancel it. If the reply fails and the user leaves the screen 300 ms later, onStop calls stopCamera, and then startSpot still runs some 700 ms after that on a screen that is no longer in front. Whatever the view does with that call, recognition is being switched on at a moment when the screen has just switched it off.

The simplest remedy would be a toast in the failing branch with the automatic restart left in place. That explains the first failure, but the loop continues and the toast is simply shown again on every round. Remembering the rejected number and ignoring it for a while would stop the requests, but the user would then point the camera at a code that is silently ignored, which is just as confusing. It would also block the case where the lookup failed for a passing reason and the same number is worth sending again.

What the situation really needs is a decision by the user, so I put a dialog there. It names the number held in mScanResult and offers three ways on: scan again, type the number in, or send the same number once more. Showing the number matters because the user can compare it with what is printed on the pile. If the code was not a pile code at all, the odd text in the message makes that plain.

For the same A01 and 404, the new lines close the loading dialog and open the failure dialog with the message 扫描到的桩号：A01. No further request leaves the phone until a button is pressed. Pressing 重试 calls loadPileDetailsAction, which sends A01 again because mScanResult has not changed. If that reply has code 200, the existing success branch opens PileDetailActivity with A01 and finishes the screen exactly as it does for a first scan.

I keep the one-second pause, but only after the user asks to scan again. At the moment of the tap the camera is probably still over the rejected sticker, and starting at once would bring the same dialog straight back. The pause gives time to move the phone. Cancelling the dialog, with the back key or a touch outside it, means the same as scanning again, because otherwise the user could be left with a live camera picture that reads nothing.

The restart now lives in a Runnable field posted through a Handler field, so onStop can remove it. If the user chooses to scan again and leaves 300 ms later, the callback is dropped, and onStart turns recognition on when they come back. The Runnable calls startSpotAndShowRect rather than startSpot. The comment on stopCamera says that it hides the scan frame, so if the dialog was open across a stop and a start, the frame has to be brought back along with recognition.

onStart needs to know about the dialog too. Today it always starts the camera and then recognition. If the user switches to another app with the dialog open and then returns, that would read codes behind the dialog and replace the number the dialog is talking about. So the camera still starts every time, but recognition starts only when lookupFailedDialog is null. Every way out of the dialog clears that field, so the condition cannot keep recognition off after the choice is made.

There is a related case in the other direction. The user can leave and return while a request is pending, and onStart then turns recognition on before the reply is in, as it does now. When the failing reply arrives, the dialog must not open over a running recognizer, so showLookupFailedDialog calls stopSpot first, drops any scheduled restart and dismisses an earlier dialog. I leave recognition during a pending request as it is. Blocking it would need certainty that every request produces a reply with PILE_DETAIL_CODE, and that still has to be checked in HttpUtil. Without that certainty a lost reply could leave the scanner dead.

A reply may also come in after the screen has been closed. Showing a dialog on a finished or destroyed activity throws a window token exception, which the old delayed startSpot did not risk, so the method returns early when isFinishing or isDestroyed is true. For the opposite order, where the dialog is open and the activity is destroyed, onDestroy dismisses it so that the window does not leak. PileDetailActivity asks AppManager to finish this screen, so it can be closed from outside as well as by the user.

Typing the number in goes through onIntent with InputNumberActivity. That screen most likely covers this one, so this one stops, and onStart restarts recognition on return because the field is already null. I therefore schedule no restart in that listener. Doing so would only turn recognition on while the input screen is opening.

AlertDialog comes from android.app, so no dependency and no layout is needed, and the texts are literals like the others in this screen. I do not show a message from the server, because nothing in this branch establishes which field would carry one, and guessing a key could leave the user with an empty text. MainActivity opens this screen with onIntent and passes nothing else, so it is unaffected.

A test should deliver a reply with code 404 for A01 and check that the dialog shows A01, and that neither startSpotAndShowRect nor a new request follows after more than 1000 ms. It should then check each way out: scanning again or cancelling starts recognition once after 1000 ms, and retrying sends A01 once. A stop and start with the dialog open must leave recognition off, and a stop within the second after choosing to scan again must prevent the scheduled restart. A failing reply after finish must not throw, and a reply with code 200 must still open the detail screen.

@@ -3,11 +3,13 @@
  * text and asks the server for that pile's details before opening the detail screen. The camera
  * and recognition start in onStart and stop in onStop. A scan result stops recognition and stores
  * the number in mScanResult, which loadPileDetailsAction sends and handler reads back when the
- * reply arrives. A failed lookup restarts recognition after one second, and a camera error closes
- * the screen with result 9999.
+ * reply arrives. A failed lookup opens a dialog that shows the number and lets the user scan
+ * again, type a number in or retry the same one. Recognition stays off until that choice is made.
+ * A camera error closes the screen with result 9999.
  */
 package com.valtavia.wxl.chargingpro.act.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +43,23 @@
      * it is passed on as the "number" extra.
      */
     private var mScanResult=""
+    /**
+     * The dialog shown after a failed lookup, or null while no choice is open. onStart reads it
+     * to leave recognition off until the user has decided.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
+    /**
+     * Carries the delayed restart of recognition. It is kept in a field so that onStop can cancel
+     * a restart that has not run yet.
+     */
+    private val spotHandler = Handler()
+    /**
+     * Turns recognition back on. The scan frame is shown again as well, because the camera may
+     * have been stopped and started while the dialog was open.
+     */
+    private val restartSpotTask = Runnable {
+        findViewById<ZXingView>(R.id.zXingView).startSpotAndShowRect()
+    }
 
 
     override fun setContentView(): Int {
@@ -80,7 +99,8 @@
 
     override fun onScanQRCodeSuccess(result: String) {  //这里返回了扫描的结果
         // Recognition is halted first so that no further result can overwrite mScanResult while
-        // the detail request is pending. Handler restarts it only after a failed lookup.
+        // the detail request is pending. After a failed lookup it stays off until the user has
+        // chosen how to go on.
         findViewById<ZXingView>(R.id.zXingView).stopSpot()
         HHLog.e("toby", "扫描结果，result：$result")
 
@@ -118,7 +138,10 @@
         super.onStart()
         // The camera must be started before recognition and the scan frame are turned on.
         findViewById<ZXingView>(R.id.zXingView).startCamera()
-        findViewById<ZXingView>(R.id.zXingView).startSpotAndShowRect()
+        // While the failed lookup dialog is open, recognition waits for the user's choice.
+        if (lookupFailedDialog == null) {
+            findViewById<ZXingView>(R.id.zXingView).startSpotAndShowRect()
+        }
     }
 
     //加载桩端详情
@@ -132,9 +155,56 @@
     }
 
     /**
+     * Shows the number whose lookup failed and offers the ways to go on. Every way out clears
+     * lookupFailedDialog, so that onStart may turn recognition on again. Cancelling the dialog
+     * counts as scanning again.
+     */
+    private fun showLookupFailedDialog() {
+        // The reply can arrive after the screen was closed, when no dialog can be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // onStart may have turned recognition on while the request was pending, and a result read
+        // behind the dialog would replace the number that the dialog is about.
+        findViewById<ZXingView>(R.id.zXingView).stopSpot()
+        spotHandler.removeCallbacks(restartSpotTask)
+        lookupFailedDialog?.dismiss()
+
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setTitle("获取充电桩信息失败")
+            .setMessage("扫描到的桩号：$mScanResult")
+            .setPositiveButton("重新扫描") { _, _ ->
+                restartSpotLater()
+            }
+            .setNeutralButton("手动输入") { _, _ ->
+                // onStart turns recognition on again when the user comes back.
+                lookupFailedDialog = null
+                onIntent(InputNumberActivity::class.java)
+            }
+            .setNegativeButton("重试") { _, _ ->
+                // mScanResult still holds the failed number, so the same request is sent.
+                lookupFailedDialog = null
+                loadPileDetailsAction()
+            }
+            .setOnCancelListener {
+                restartSpotLater()
+            }
+            .show()
+    }
+
+    /**
+     * Restarts recognition after 1000 ms. The pause gives the user time to move the camera away
+     * from the code that has just failed.
+     */
+    private fun restartSpotLater() {
+        lookupFailedDialog = null
+        spotHandler.postDelayed(restartSpotTask, 1000) // 延迟1秒
+    }
+
+    /**
      * Only replies tagged PILE_DETAIL_CODE are handled, and the cast assumes msg.obj is the
      * response text. A code of 200 opens the detail screen with the scanned number, while any
-     * other code resumes scanning after 1000 ms.
+     * other code asks the user how to go on.
      */
     override fun handler(msg: Message) {
         val data = msg.obj as String
@@ -147,19 +217,22 @@
                 onIntent(PileDetailActivity::class.java, bundle)
                 finish()
             }else{
-                Handler().postDelayed({
-                    findViewById<ZXingView>(R.id.zXingView).startSpot() // 延迟1秒
-                }, 1000)
+                showLookupFailedDialog()
             }
         }
     }
 
     override fun onStop() {
+        // A restart that is still waiting must not run once the camera is stopped.
+        spotHandler.removeCallbacks(restartSpotTask)
         findViewById<ZXingView>(R.id.zXingView).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the screen.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
         findViewById<ZXingView>(R.id.zXingView).onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
